The complaint list row is described twice in its adapter: once as an ordered array of child view ids, and again as bare numbers 0 to 5 scattered through the code that fills the row. Only a comment ties the two together. Adding or moving a view means renumbering by hand, and a slip can put the details in the time field or break a cast while the list is on screen. Please rework this so each child view and its position are stated once and referred to by name. Rows must look and behave exactly as they do today.

The adapter tells its base class which child views a row has by returning an int array from getChildViewIds, and update then reaches those views with literal positions. setText(0, ...) writes the type name, view(1) is the status text, setText(2, ...) the details, view(3) the image grid, setText(4, ...) the time and view(5) the action view. What any of those numbers means is only knowable from the array or from the comment above it.

The cause of the fragility is that one fact, the order of the views, is written down three times: in the array, in the index comment and in the calls. The header comment admits as much when it says the array and update must change together. The compiler cannot help, since every position is just an int and each cast is accepted whatever the number beside it is.

Suppose someone inserts a new text view between the details and the grid and touches only the array. Under the present lines view(3) then yields that new text view, and the cast to GridLayout throws a ClassCastException when the row is filled. With the order held in one list, the same insertion goes between DETAILS and IMAGES, IMAGES moves from position 3 to 4 by itself, and the grid code still asks for the grid.

The quieter case worries me more. If the ids for the description and the time trade places in the array, positions 2 and 4 both still lead to what are probably plain text views, so nothing throws: setText(2, ...) puts the complaint details where the time belongs, and the formatted time lands in the description. If the entries carry their names, swapping them changes both the array and the positions used in update, so DETAILS still goes to tv_description and TIME to tv_time.

I want a small private enum inside the adapter, one entry per child view, each holding its view id. getChildViewIds fills its array by placing each entry's id at that entry's ordinal, and update passes the ordinal of the entry it wants. The position is therefore derived from the declaration order in both directions and never typed in. Leaning on ordinal is often a poor idea when the number is stored or sent somewhere, but here it lives only between these two methods of one class, and the declaration order is precisely what it should mean.

The lighter alternative is six int constants beside the array. That would make the calls readable, but the constants and the array would still be two lists that have to agree, so the mistake above would remain possible. Looking views up by id directly would avoid positions altogether, but update is handed only the position and the item, and setText and view already work by index, so I would be going around the base class rather than using it. The enum keeps that contract as it is.

Initialisation order deserves a thought. The base constructor receives the layout and may well call getChildViewIds before this adapter's own fields, activity and listener, are assigned. An id table kept in an instance field could still be null at that moment. A nested enum is static and initialises on first use, so it is complete whenever the base class asks, and getChildViewIds continues to hand out a fresh array on every call.

Nothing visible should move. The declaration order is TYPE, STATUS, DETAILS, IMAGES, TIME, ACTION, which gives the same six ids in the same slots 0 to 5 as the array does now. The text, the status branches, the grid filling, the fid tag and the shared listener keep their logic; only the way each view is addressed differs. ComplainFragment constructs the adapter with an activity and a listener, and that constructor stays as it is. The header comment has to be reworded, because its warning about changing two places together stops being true, and the index comment goes with the literal array.

A test should pin down that getChildViewIds returns six ids, beginning with tv_repairType and ending with tv_toOpr, in the order they have today. Beyond that, filling one row from an item with a known type name, details and fid, and checking that each value reaches the view with the matching id, would guard against the silent swap. That second check needs a real inflated row, so it probably belongs among the instrumented tests rather than the plain unit ones.

@@ -1,7 +1,7 @@
 /*
- * Fills one list row per RepairBean using the property_servicing_item layout. getChildViewIds
- * names the row's child views in a fixed order, and update addresses them by index into that
- * array, so the two must change together. Each row gets the type name, a status label and colour,
+ * Fills one list row per RepairBean using the property_servicing_item layout. RowView lists the
+ * row's child views once; getChildViewIds and update both take their positions from it, so a view
+ * is added or moved in that one place. Each row gets the type name, a status label and colour,
  * the details, an image grid and a formatted creation time. The action view carries the item's fid
  * as its tag and the shared click listener, but is hidden.
  */
@@ -21,6 +21,25 @@
 
 public class ComplainAdapter extends SingleTypeAdapter<RepairBean> {
 
+    /**
+     * The child views of a row. An entry's ordinal is the index under which the base class
+     * knows the view, so the declaration order is the only place where positions are set.
+     */
+    private enum RowView {
+        TYPE(R.id.tv_repairType),
+        STATUS(R.id.tv_isFinish),
+        DETAILS(R.id.tv_description),
+        IMAGES(R.id.gl_gridLayout),
+        TIME(R.id.tv_time),
+        ACTION(R.id.tv_toOpr);
+
+        private final int viewId;
+
+        RowView(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private Activity activity;
     private View.OnClickListener listener;
 
@@ -32,21 +51,18 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // Index order matters: 0 type, 1 status, 2 details, 3 image grid, 4 time, 5 action view.
-        return new int[]{
-                R.id.tv_repairType,
-                R.id.tv_isFinish,
-                R.id.tv_description,
-                R.id.gl_gridLayout,
-                R.id.tv_time,
-                R.id.tv_toOpr
-        };
+        RowView[] rowViews = RowView.values();
+        int[] ids = new int[rowViews.length];
+        for (RowView rowView : rowViews) {
+            ids[rowView.ordinal()] = rowView.viewId;
+        }
+        return ids;
     }
 
     @Override
     protected void update(int position, RepairBean item) {
-        setText(0, item.getTypeName());
-        TextView textView = (TextView) view(1);
+        setText(RowView.TYPE.ordinal(), item.getTypeName());
+        TextView textView = (TextView) view(RowView.STATUS.ordinal());
         // The status code picks label and colour: Y, N and W each have their own, and any other
         // value is shown as cancelled.
         if (item.getStatus().equals("Y")) {
@@ -62,13 +78,14 @@
             textView.setText("已取消");
             textView.setTextColor(activity.getResources().getColor(R.color.text_9));
         }
-        setText(2, item.getDetails());
-        GridLayout gridLayout = (GridLayout) view(3);
+        setText(RowView.DETAILS.ordinal(), item.getDetails());
+        GridLayout gridLayout = (GridLayout) view(RowView.IMAGES.ordinal());
         ImageUtil.setData2Grid(gridLayout, item.getImages(), activity);
         // The creation time arrives as a string, is turned into a long and then formatted with
         // FORMAT_1.
-        setText(4, TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(item.getCreateTime())));
-        TextView opr = (TextView) view(5);
+        setText(RowView.TIME.ordinal(),
+                TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(item.getCreateTime())));
+        TextView opr = (TextView) view(RowView.ACTION.ordinal());
         // The fid tag lets the single shared listener tell which row was tapped.
         opr.setTag(item.getFid());
         opr.setOnClickListener(listener);
